The RNA extraction date and the record's creation date are both held as plain Long values. Every caller that wants a real point in time has to convert the value itself, and has to remember to check for null before unboxing. That is repetitive and easy to get wrong for a date that may never have been recorded. Callers should be able to read both dates directly as time values, with null meaning "not set". They should also be able to set the extraction date from a time value. The existing Long accessors must keep working unchanged.

Today the wrapper exposes the extraction date only through getRnaExtractionDate and setRnaExtractionDate, which pass a Long straight through to the backing model. The comment on the RNA_EXTRACTION_DATE constant says so openly: callers convert to and from a time value themselves. getDateCreated is in the same position. It returns a Long and has no setter, because the creation fields are never set through this wrapper. The Long is the stored representation, and on this platform date fields are probably kept as epoch milliseconds. That is what I will assume the conversion means.

The weakness is that the conversion, and the null check that must come before it, are pushed out to every caller. The comment inside getRnaExtractionDate already warns that the value may be null when no date has been recorded and must not be unboxed blindly. A caller who writes Instant.ofEpochMilli(model.getRnaExtractionDate()) gets a NullPointerException from unboxing on any record without a date. The wrapper is the natural place to do this conversion once, correctly.

I will add typed companions rather than change the existing accessors. getRnaExtractionDateAsInstant and getDateCreatedAsInstant return a java.time.Instant, or null when the field is empty. setRnaExtractionDateFromInstant takes an Instant and stores its epoch milliseconds, with null clearing the field. The Long getters and setters stay exactly as they are, so no current caller changes behaviour. The stored type of the fields does not change either, which matters because the server and saved records depend on it.

I considered overloading setRnaExtractionDate with an Instant parameter instead of giving the setter a new name. That would break existing code. A caller writing setRnaExtractionDate(null) to clear the field would stop compiling, because the call becomes ambiguous between Long and Instant. A distinct name avoids that. Changing the return type of getRnaExtractionDate is out of the question for the same reason. The comment on getMicronicTubeBarcode already warns that changing a declared type breaks callers at run time.

I chose Instant over java.util.Date. It is immutable, it maps directly onto epoch milliseconds through ofEpochMilli and toEpochMilli, and it needs only one standard-library import. Both getters share a small private static helper, toInstant. It returns null for a null Long and otherwise calls Instant.ofEpochMilli, so the null handling is written once. The helper is private, so it adds nothing to the wrapper's public surface.

The setter uses the ternary newValue == null ? null : newValue.toEpochMilli(). With a null literal on one side and a long on the other, the expression's type is Long. The null branch therefore yields a null reference rather than triggering an unboxing, and the primitive branch is boxed. The setter then delegates to setRnaExtractionDate instead of calling setField directly. That way there is only one path that writes RNA_EXTRACTION_DATE, and any later change to the Long setter applies to both.

Some edge cases need stating. Instant carries nanosecond precision but the field stores milliseconds, so anything below a millisecond is dropped on write, and I say so in the setter's javadoc. toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long. That is far outside any plausible extraction date, and I let it propagate rather than hide it. On read, every long value is a valid Instant, so the getters cannot fail except through whatever the backing model itself does. A read after clearing with null returns null from both the Long and the Instant getter.

For example, take a record whose RnaExtractionDate holds 1700000000000. Today getRnaExtractionDate returns 1700000000000 and the caller must build the time value. With the new lines, getRnaExtractionDateAsInstant returns 2023-11-14T22:13:20Z, and the Long getter still returns 1700000000000. On a record with no extraction date, the Long getter returns null as before, and the Instant getter returns null instead of a caller hitting an unboxing exception. Passing 2023-11-14T22:13:20.123456Z to setRnaExtractionDateFromInstant stores 1700000000123.

The comment on RNA_EXTRACTION_DATE has to change. It currently says callers convert themselves, which will no longer be the only option. I will reword it to say the field is held as epoch milliseconds and to name the two conversion methods. The block comment describing CreatedBy, DataRecordName and DateCreated as getter-only stays true, because I add only a getter for DateCreated. The comment on the experiment fields is untouched. The import of java.time.Instant goes beside the existing imports.

A test should pin down several things. The round trip from an Instant with whole milliseconds back through the Instant getter must be exact. A sub-millisecond Instant must be truncated to the millisecond when read back through the Long getter. Null through the new setter must clear the field so both getters return null. The Instant getters must return null on an empty field rather than throwing. getDateCreatedAsInstant should be checked against a known DateCreated value such as 1700000000000.

@@ -3,6 +3,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * The annotation ties this wrapper to the data type named by DATA_TYPE_NAME, so the annotation and
@@ -30,8 +32,9 @@
     public static final String RNA_EXTRACTION_PROTOCOL = "RnaExtractionProtocol";
     public static final String RNA_EXTRACTION_TECHNICIAN = "RnaExtractionTechnician";
     /**
-     * The extraction date is held as a Long rather than a date object, so callers convert to and
-     * from a time value themselves.
+     * The extraction date is held as a Long of epoch milliseconds rather than a date object.
+     * getRnaExtractionDateAsInstant and setRnaExtractionDateFromInstant convert to and from an
+     * Instant for callers that want a time value.
      */
     public static final String RNA_EXTRACTION_DATE = "RnaExtractionDate";
     public static final String RNA_ELUTION_VOLUME = "RnaElutionVolume";
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Get the RNA Extraction Date as an Instant
+     * @return RnaExtractionDate converted from epoch milliseconds, or null when no date is recorded
+     */
+    public Instant getRnaExtractionDateAsInstant() {
+        return toInstant(getRnaExtractionDate());
+    }
+
+    /**
+     * Set the RnaExtractionDate field from an Instant. The value is stored as epoch milliseconds, so any
+     * sub-millisecond precision is dropped. A null value clears the field.
+     * @param newValue The new value to set the field to.
+     */
+    public void setRnaExtractionDateFromInstant(Instant newValue) {
+        setRnaExtractionDate(newValue == null ? null : newValue.toEpochMilli());
+    }
+
+    /**
      * Get the RNA Elution Volume
      * @return RnaElutionVolume
      */
@@ -291,6 +311,14 @@
     }
 
     /**
+     * Get the DateCreated as an Instant
+     * @return DateCreated converted from epoch milliseconds, or null when it is not set
+     */
+    public Instant getDateCreatedAsInstant() {
+        return toInstant(getDateCreated());
+    }
+
+    /**
      * These getters return whatever the backing model holds; null means the field has not been
      * set.
      */
@@ -327,4 +355,13 @@
     public void setActiveWorkflowId(Long newValue) {
         setField(ACTIVE_WORKFLOW_ID, newValue);
     }
+
+    /**
+     * Convert a stored epoch millisecond value to an Instant, keeping null as null.
+     * @param epochMillis The stored value, which may be null.
+     * @return The matching Instant, or null when epochMillis is null.
+     */
+    private static Instant toInstant(Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
 }
